Only the first line of a product title makes room for the image beside it. When the loaded image is taller than one line of text, the second line starts back at the left edge and runs under the lower part of the picture, so its opening characters are hard to read. Every title line that the image reaches down to should start clear of it, and lines below the image should use the full width. This should hold for whatever text size the title ends up with. Titles whose image fits within one line should look as they do now.

When the image arrives, the success callback measures a horizontal margin and wraps it in a LeadingMarginSpan.Standard with two arguments, the margin and 0. The first applies to the opening line of a paragraph, the second to every line after it. The span runs over the whole title, so a wrapped title has exactly one indented line, and the second line begins at x = 0. The comment beside it says as much: wrapped lines start at the left edge, under the image.

That is right only as long as "under" means below. The callback looks at the width of the drawable through measureLeadingMargin and at nothing vertical. If the picture is taller than a line of text, the start of the second line sits in the area that the picture occupies, and the two are drawn over each other.

Take a concrete case. The drawable is 60 px tall, the placeholder wraps its content with a top margin of 4 and no padding, the title has no top margin and a top padding of 2, and a line is 44 px high. Measured from the top of the first line of text, the image ends at 4 + 60 - 2 = 62 px. The second line starts at 44, so 18 px of image lie across its beginning. With the present span the indents are, say, 52 for line one and 0 for line two.

What I want for that title is 52, 52, and then 0 from the third line on. The platform has a type for this: LeadingMarginSpan.LeadingMarginSpan2 adds a line count to the usual pair of margins, and the text layout treats that many lines as "first". A small span of our own that implements it, ImageIndentSpan, is enough, and nothing about how the title is put into the text view has to differ.

The obvious shortcut is to pass the margin as the second argument of Standard too. That clears the overlap but indents every wrapped line, including those well below the picture, so a long title loses width for no reason and no longer uses the space under the image. Splitting the title into two text views would be a far larger intervention and would need the layout to take part. Counting lines keeps the present look for everything below the image.

The count needs a vertical measurement, so I add measureImageBottom next to measureLeadingMargin. It returns how far the image reaches below the top of the first text line. If the placeholder has a fixed layout height, that is the space the view takes whatever the drawable's size, so I use it, less the bottom padding. Otherwise the height is WRAP_CONTENT or MATCH_PARENT, both negative constants, and I use the top padding plus the intrinsic height. For MATCH_PARENT that is an approximation, though a reasonable one.

I deliberately do not take the larger of the intrinsic and the layout height. A large bitmap scaled down into a 36 px high placeholder would then count at its full intrinsic height and push several lines aside for nothing. With a fixed 36 px and the same margins the result is 4 + 36 - 2 = 38 px, which fits in the 44 px line and leaves the title as it is today.

The measurement assumes that the placeholder and the title share the same top edge in their parent. The horizontal sum already relies on the same idea for the left edge, so this is probably how the layout is built, but it should be checked against the layout resource. If the image were centred on the first line, say, the computed bottom would be off.

Timing needs care. The title gets its "TitleTlt" style through ThemeEngine in the bind method, and that style may well change the text size. If the loader can call back at once for an image it already holds, the callback could run before the style is applied, and a line count fixed at that moment would rest on the wrong line height. I therefore store only the image bottom in the span and work out the count inside getLeadingMarginLineCount, from titleText.getLineHeight() at that time. The text view lays its text out again when its size changes, so the count follows. With lines of 30 px, the 62 px image gives three indented lines.

The division rounds up: 62 px over 44 px gives (62 + 43) / 44 = 2. A line that is only partly covered is still covered, so it moves. The price is that an image reaching a single pixel into the second line indents that line as well. I prefer that to a tolerance, since any threshold would be a guess about glyph shapes and would let some overlap through.

At the other end, the count never falls below one. An image bottom at or above the line height returns 1, which matches the present single indented line. So does a zero or negative bottom, which could come from a title with a large top margin, and so does a line height that is not positive, which also keeps the division safe. A 40 px image in the first example ends at 42 px, within the 44 px line, so the title keeps its one indented line and the same margin.

The span paints nothing, because the picture belongs to the placeholder view, so drawLeadingMargin has an empty body with a comment saying why. It is an inner class rather than a static one, since it reads titleText. The span lives in text that this same view displays, so the reference keeps nothing alive that would not be alive already. The check that boundTitle is still the spannable of this load stays in front of everything, so a late image cannot indent a newer title.

A visible consequence is that titles with tall images have less room on their second line, so they may wrap sooner, or be cut earlier if the layout caps the number of lines. That follows from what is wanted. The view holder factory builds this holder with just an activity, and the constructor is untouched, so nothing there has to move. The class comment speaks of a first-line indent in two places, and both have to describe the new behaviour.

A test should pin down the line count from the span for a few bottoms at a known line height: 42 and 44 px at 44 give 1, 45 and 62 give 2, and 62 at 30 gives 3. It should also check that getLeadingMargin returns the measured margin for true and 0 for false, that a fixed placeholder height wins over a taller drawable, and that changing the text size after the span is set changes the count. A laid-out title of three lines with a two-line image would confirm that the third starts at the left edge.

@@ -1,16 +1,20 @@
 /*
- * Shows a product title as one text view whose first line is indented to leave room for an image
+ * Shows a product title as one text view whose top lines are indented to leave room for an image
  * drawn in a separate placeholder view beside it. createView inflates the layout and keeps both
  * views. bindData sets the plain title at once and, when an image URL is given, starts an
  * asynchronous load into the placeholder. On success, the image width plus the surrounding margins
- * and paddings become a first-line indent on the title. The boundTitle field ties each load to the
+ * and paddings become an indent on every title line that the image reaches down to; lines below the
+ * image start at the left edge. The boundTitle field ties each load to the
  * bind that started it, so only the latest title is changed.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -85,10 +89,11 @@
                         // still creates a new spannable, so the older callback skips.
                         if (null != bitmapDrawable && boundTitle == spannable) {
                             int leadingMargin = measureLeadingMargin(bitmapDrawable);
-                            // Standard(first, rest) indents only the first line; wrapped lines
-                            // start at the left edge, under the image.
-                            LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(leadingMargin, 0);
-                            spannable.setSpan(leadingMarginSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int imageBottom = measureImageBottom(bitmapDrawable);
+                            // Indents the lines beside the image; wrapped lines below it start
+                            // at the left edge.
+                            ImageIndentSpan imageIndentSpan = new ImageIndentSpan(leadingMargin, imageBottom);
+                            spannable.setSpan(imageIndentSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             titleText.setText(spannable);
                         }
                     }
@@ -105,6 +110,30 @@
         // empty and hidden.
         ThemeEngine.applyStyle(rootView, this.model, "Title");
         ThemeEngine.applyStyle(titleText, this.model, "TitleTlt");
+    }
+
+    /**
+     * Returns how far the image reaches below the top of the first title line, in px. Both views
+     * are taken to share the same top edge in their parent. Example: a 60 px high drawable in a
+     * WRAP_CONTENT placeholder with top margin 4, title top padding 2: 4 + 60 - 2 = 62 px.
+     */
+    private int measureImageBottom(Drawable drawable) {
+        ViewGroup.MarginLayoutParams placeHolderParams = (ViewGroup.MarginLayoutParams) titlePlaceHolder.getLayoutParams();
+        int imageBottom = placeHolderParams.topMargin;
+        if (placeHolderParams.height > 0) {
+            // A fixed height already includes the paddings and holds whatever the drawable's size.
+            imageBottom += placeHolderParams.height;
+            imageBottom -= titlePlaceHolder.getPaddingBottom();
+        } else {
+            imageBottom += titlePlaceHolder.getPaddingTop();
+            imageBottom += drawable.getIntrinsicHeight();
+        }
+
+        ViewGroup.MarginLayoutParams titleTextParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
+        imageBottom -= titleTextParams.topMargin;
+        imageBottom -= titleText.getPaddingTop();
+
+        return imageBottom;
     }
 
     /**
@@ -134,4 +163,40 @@
 
         return margin;
     }
+
+    /**
+     * Indents the title lines that start above the bottom of the image and leaves the others at the
+     * left edge. The lines are counted on demand, because the title style may change the text size
+     * after the span has been set.
+     */
+    private final class ImageIndentSpan implements LeadingMarginSpan.LeadingMarginSpan2 {
+        private final int leadingMargin;
+        private final int imageBottom;
+
+        ImageIndentSpan(int leadingMargin, int imageBottom) {
+            this.leadingMargin = leadingMargin;
+            this.imageBottom = imageBottom;
+        }
+
+        @Override
+        public int getLeadingMarginLineCount() {
+            int lineHeight = titleText.getLineHeight();
+            if (lineHeight <= 0 || imageBottom <= lineHeight) {
+                return 1;
+            }
+            // Rounded up, so a line that the image covers only in part is indented as well.
+            return (imageBottom + lineHeight - 1) / lineHeight;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return first ? leadingMargin : 0;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Nothing to paint: the placeholder view draws the image.
+        }
+    }
 }
